Opening the reader for a second page leaves the reader fragment describing the first page. When a reader fragment is already stored on the host, it only receives the new HTML. Its url, title and root page key stay as they were. When a fragment is found again by its "webReader" tag, it is reused exactly as it is: it gets no new content and no event handler. Whichever path is taken, the reader should describe the page the user is on now, with that page's url, title and content. It should also be wired back to the host's reader events.

Today the loader collects the web view title and the cached HTML, falling back to empty strings. It hides every tracked sheet and moves the "webReader" entry to the end of the parallel lists. Only then does it branch three ways. A fragment already stored in host.webReaderFragment is expanded and told loadContent(html, null), and nothing else. A fragment found by tag that still has a view is reused as-is. Otherwise a new WebReaderFragment is built from five pairs: rootPageKey, a null currentPageKey, url, title and content. The pairs are applied both as a Bundle and as argumentMap, and the fragment also gets a ReaderEventHandler.

The gap is that only the third branch ever sees the url, title and page key. The comment in the first branch admits it: the existing fragment "only gets the new HTML, not the url or title". So after the first page, argumentMap keeps describing that first page while the reader displays the second page's HTML. Anything in the reader that reads the url or title from argumentMap probably shows the old page. That could be a header, a share action or a link back.

The second branch is worse. A fragment found by tag with a live view is most likely one the child fragment manager restored after the host was recreated. That is also the case in which host.webReaderFragment is null and the branch is reached at all. Such a restored fragment keeps its Bundle, but plain fields like argumentMap and eventHandler are probably not restored with it. The reuse path also never calls loadContent, so the reader keeps whatever it showed before, with no handler back to the host.

Take an example. The user opens the reader on a page with url "page-a" and title "A", then navigates to "page-b" with title "B" and opens the reader again. Under the present lines, the stored fragment receives B's HTML. Its argumentMap still holds url "page-a", title "A", and content equal to A's HTML. Under the new lines, argumentMap holds url "page-b", title "B", content B's HTML, the host's current page key and a null currentPageKey, and B's HTML is loaded as before.

A second example is the restored case. The host is recreated, host.webReaderFragment is null, and findFragmentByTag("webReader") returns the restored fragment with a view. Today it is cast and kept, showing stale content, with eventHandler probably null. With the change it gets a fresh ReaderEventHandler for this host, argumentMap built from the current page, and loadContent with the current HTML. It is then linked to the sheet behaviour and close callback exactly as today.

To keep all three branches describing the same page, I build the pairs once, right after the title and html are settled. A small static helper produces the same five pairs in the same order as today. The new-fragment branch uses that array for both applyArguments and argumentMap. Its Bundle and map contents therefore stay identical to what a new fragment gets now.

For the two reuse branches I add one refresh helper. It sets argumentMap from the pairs and calls loadContent(html, null). The stored branch replaces its bare loadContent call with this helper. The tag-reuse branch calls it after also assigning a new ReaderEventHandler(host). The handler is reassigned only there, because the stored fragment was wired by this same host and already has a working handler.

I deliberately do not call applyArguments on a fragment that is already attached. I do not know exactly what applyArguments does. If it goes through Fragment.setArguments, the fragment manager refuses that once the fragment's state is saved, and that could crash a reader opened at the wrong moment. Updating only argumentMap and the displayed HTML is the safe subset. The Bundle of a reused fragment may still hold an older page, but the map and the content now agree with the current page. I note the limitation in a comment on the helper.

Resetting currentPageKey to null in the refreshed map is intended. The reader is loading a new root page, so any sub-page the user had drilled into no longer applies. It matches what a brand-new fragment receives.

One call moves. host.getPageKey() used to be called only when a new fragment was built. Now it is called on every invocation, before the branch. It is most likely a plain getter on the page, so calling it earlier should not matter, but that still has to be checked. Nothing else moves: the sheet hiding, the list reordering, the expand call with state 3, the transaction add into R.id.layout_reader under "webReader", the bottomSheetBehavior and closeCallback wiring and the commit all stay in their places. The loader is started as a task through BaseFragmentPage.runTask with the key and the fragment, and that call is unaffected.

Edge cases follow from the fallbacks already in place. An empty title or missing cached HTML yields empty strings in the pairs, just as in the new-fragment path today. So a refreshed fragment never gets null title or content either. Arrays.copyOf(pairs, pairs.length) copies the same five entries the literal 5 did. Using the length keeps the helper correct if a pair is ever added.

The comments change with the behaviour. The header now says every reader, new or reused, gets the current page's arguments. The first branch's comment no longer claims the url and title are skipped. The reuse comment explains why the handler and content are refreshed there. The comment describing the argument pairs stays true and now sits on the helper.

A test should open the reader twice with different url and title values. After the second open, the stored fragment's argumentMap should hold the second url, title and content with a null currentPageKey, and loadContent should have received the second HTML. A second test should leave host.webReaderFragment null and plant a tagged fragment with a view. It should then check that the fragment gets a non-null eventHandler, a current argumentMap and a loadContent call, and that no new fragment is added. A third test should confirm that a freshly built fragment's Bundle and map contain exactly the five pairs they contain today.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader bottom sheet for the host fragment's current page. It gathers the web view
  * title and the cached HTML, hides every tracked sheet, and registers the reader sheet again under
- * the "webReader" tag. It then either reloads the existing WebReaderFragment or adds or reuses one
- * holding page arguments. sheets and sheetTags are parallel lists kept aligned by index.
+ * the "webReader" tag. It then either refreshes the existing WebReaderFragment or adds or reuses one;
+ * in every case the reader receives the current page's arguments and HTML. sheets and sheetTags are
+ * parallel lists kept aligned by index.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
         if (cachedHtml != null) {
             html = cachedHtml;
         }
+        // The page arguments are built once from the current page, so a new, reused or already
+        // stored reader fragment all describe the same url, title and content.
+        Pair[] pairs = pagePairs(host.getPageKey(), url, title, html);
         Iterator<BottomSheetBehavior<ViewGroup>> iterator = host.sheets.iterator();
         while (iterator.hasNext()) {
             // State 5 is BottomSheetBehavior.STATE_HIDDEN, so every tracked sheet is hidden first.
@@ -68,12 +72,12 @@
         host.sheets.add(host.getReaderSheetBehavior());
         host.sheetTags.add("webReader");
         if (host.webReaderFragment != null) {
-            // State 3 is STATE_EXPANDED; an existing fragment only gets the new HTML, not the url
-            // or title.
+            // State 3 is STATE_EXPANDED; an existing fragment gets the current url, title and
+            // page key in its argument map along with the new HTML.
             host.getReaderSheetBehavior().setState(3);
             WebReaderFragment readerFragment = host.webReaderFragment;
             if (readerFragment != null) {
-                readerFragment.loadContent(html, null);
+                refreshPage(readerFragment, pairs, html);
             }
         } else {
             FragmentManager manager = host.getChildFragmentManager();
@@ -85,21 +89,21 @@
             // removed in the same transaction and replaced.
             if (existing != null && existing.getView() != null) {
                 readerFragment = (WebReaderFragment) existing;
+                // A fragment restored by the fragment manager does not keep its handler or
+                // argument map, and may still show an older page, so both are renewed here.
+                readerFragment.eventHandler = new ReaderEventHandler(host);
+                refreshPage(readerFragment, pairs, html);
             } else {
                 if (existing != null) {
                     transaction.remove(existing);
                 }
                 WebReaderFragment.CompanionHolder companion = WebReaderFragment.Companion;
-                String rootPageKey = host.getPageKey();
                 ReaderEventHandler eventHandler = new ReaderEventHandler(host);
                 Objects.requireNonNull(companion);
                 readerFragment = new WebReaderFragment();
-                // The arguments are rootPageKey, a null currentPageKey, url, title and content,
-                // applied both as a Bundle and as a map.
-                Pair[] pairs = {new Pair<>("rootPageKey", rootPageKey), new Pair<>("currentPageKey", null),
-                        new Pair<>("url", url), new Pair<>("title", title), new Pair<>("content", html)};
-                readerFragment.applyArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 5)));
-                readerFragment.argumentMap = CommonUtilsKt.pairsToMap(Arrays.copyOf(pairs, 5));
+                // The page arguments are applied both as a Bundle and as a map.
+                readerFragment.applyArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
+                readerFragment.argumentMap = CommonUtilsKt.pairsToMap(Arrays.copyOf(pairs, pairs.length));
                 readerFragment.eventHandler = eventHandler;
                 // The fragment goes into layout_reader under the "webReader" tag, the tag the
                 // lookup above searches for next time.
@@ -117,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The reader's page arguments: rootPageKey, a null currentPageKey, url, title and content.
+    private static Pair[] pagePairs(String rootPageKey, String url, String title, String html) {
+        return new Pair[]{new Pair<>("rootPageKey", rootPageKey), new Pair<>("currentPageKey", null),
+                new Pair<>("url", url), new Pair<>("title", title), new Pair<>("content", html)};
+    }
+
+    // An attached reader keeps its Bundle, since the fragment manager may refuse new arguments
+    // once state is saved; only the argument map and the displayed HTML are refreshed.
+    // currentPageKey goes back to null because the content is a new root page.
+    private static void refreshPage(WebReaderFragment readerFragment, Pair[] pairs, String html) {
+        readerFragment.argumentMap = CommonUtilsKt.pairsToMap(Arrays.copyOf(pairs, pairs.length));
+        readerFragment.loadContent(html, null);
+    }
 }
